The wizard's summary page shows an empty scroll area. The page has a text area for the summary, but it is never put inside the scroll pane, so text written to it is never displayed. The summary should be visible inside the scroll area, read-only and wrapped to the panel width. Callers need a simple way to fill it and read it back.

In the form-building code, `SummaryPanel` is positioned at 123, 24 with a size of 208 by 67 dialog units. It gets its scroll-bar policies, colours and font, and then nothing else happens to it. It is never given a view. The public `textarea` field is created together with the other components, but it is probably never attached anywhere. A caller that sets text on it today changes a component that is not on screen, so the page shows a blank bordered box between "Here is the Summary:" and the closing hint. That is the gap: the page exists to present a summary and has no working place to present it.

The natural home for the text area is the scroll pane's viewport. I set it up right where the scroll pane is configured, inside the same try block, so it follows the page's pattern of keeping each component's setup in one guarded block. The text area reuses `component2Font` and the same grey background and black foreground as the panel, so it blends with the page. It is not editable, because a summary is a read-out rather than an input. I turn on line wrapping with word boundaries. Without wrapping, long entries such as file paths or option lists would push the horizontal scroll bar into view in a box that is only 67 units high. Wrapping keeps the text readable inside the panel width. The horizontal policy stays at as-needed, which costs nothing once wrapping is on.

The `textarea` field stays public for compatibility, but I also want a small, named way to fill the summary. A caller building the summary usually replaces it wholesale each time the page is shown. Setting the text on a text area leaves the caret at the end, which scrolls a long summary to its bottom. The setter therefore resets the caret to position 0, so the reader starts at the first line. A null argument clears the area instead of relying on how the text component treats null. A matching getter returns the current text, which is handy for tests and for a wizard that wants to log what it is about to create.

For an example, take the 7 px average character width from the existing comment. The panel is then 7 × 208 / 4 = 364 px wide. Consider passing "Name: t1\nOwner: dbo". Today the call changes nothing visible and the box stays empty. With the change, two lines appear at the top of the box. A single line longer than about 364 px wraps onto the next line rather than scrolling sideways.

A test should construct the page and check that the scroll pane's viewport view is the text area and that the text area is not editable. It should call the setter with several lines and check that the getter returns the same string and that the caret is at 0. It should also confirm that null yields an empty string.

@@ -183,6 +183,16 @@
 				SummaryPanel.setEnabled(true);
 				SummaryPanel.setVisible(true);
 				Insets componentInsets = SummaryPanel.getInsets();
+				// The summary text is shown in a read-only area that wraps at word boundaries, so long
+				// entries stay inside the panel width instead of scrolling sideways.
+				textarea.setEditable(false);
+				textarea.setLineWrap(true);
+				textarea.setWrapStyleWord(true);
+				textarea.setFont(component2Font);
+				textarea.setBackground(new java.awt.Color(204, 204, 204));
+				textarea.setForeground(java.awt.Color.black);
+				textarea.setEnabled(true);
+				SummaryPanel.setViewportView(textarea);
 			}
 			catch(Exception exception) {exception.printStackTrace();}
 		}
@@ -274,6 +284,25 @@
 		if(doDefault) defaultProcessEvent(ev);
 	}
 
+  /**
+  * Replaces the text shown in the summary area and scrolls back to its first line.<br>
+  * @param text the summary text; null clears the area<br>
+  */
+	public void setSummaryText(String text)
+	{
+		textarea.setText(text == null ? "" : text);
+		textarea.setCaretPosition(0);
+	}
+
+  /**
+  * Returns the text currently shown in the summary area.<br>
+  * @return String
+  */
+	public String getSummaryText()
+	{
+		return textarea.getText();
+	}
+
 	public void setMainForm(boolean mf)
 	{
 		__mainForm = mf;
